Each row in the payment method list hands its tap handler the position it had when it was bound. The list can grow in the middle while rows are on screen, so a row that has been pushed down still reports its old position when tapped, and the handler gets an item and an index that no longer belong together. In a payment list that pairing has to be right. A tap should report the item the row shows and the place it holds at that moment. A tap on a row that currently has no place in the list should do nothing.

In onBindViewHolder every row gets a new PayItemClickListener built from the adapter, the item and the position argument. That position is a plain int, copied once when the row is bound. Nothing in the bind code refreshes it later, so it is only as good as the last bind of that row.

RecyclerView does not promise a fresh bind whenever a row moves. When an adapter reports an insertion, the holders below the insertion point have their positions shifted internally, and their views stay as they are because their content has not changed. This is why the library advises against keeping the position argument of onBindViewHolder for later use. A click listener is exactly such later use.

The list really is changed this way. HistoryLoadCallback walks adapter.items by priority and then calls adapter.items.add with the index it found, so an entry can land above rows that are already bound. It probably follows that with an insert notification and not a full refresh. I should check that, but the adapter should be correct for either one.

Take a title at 0, method B at 1 and method C at 2, all bound. A history entry is then inserted at index 1 and reported as an insertion. B now sits at 2 and C at 3, but neither is bound again. Under the present lines a tap on B builds on the values captured earlier, so the handler holds B together with 1, which is now the index of the history entry. With the change the same tap asks the holder for its position, gets 2, and passes B together with 2.

The cure is to read the position when the tap happens. The holder can answer that through getAdapterPosition, which also takes into account updates that have been reported but not yet laid out. I use that method and not the newer binding-specific one because it exists in every androidx release of the library, and I do not know which release the project builds against. In this adapter the two mean the same thing.

For the item I prefer what the row was bound with over a lookup of items.get at tap time. The presenter clears and refills adapter.items as a whole, so for a moment the list and the screen can disagree. What the user tapped is the method they could read on the row, and acting on a different one would be worse than a wrong index. So the holder remembers its bound item, and only the position is resolved late.

I also considered finding the position with items.indexOf on the bound item. That depends on how PayNativeListData defines equality and gives the first match if two entries compare equal. It would also scan the list for something the holder already knows. Asking for a full refresh after every insertion would hide the problem too, but it puts the burden on every caller and throws away the insert animation.

Since the listener no longer carries anything specific to one bind, it does not have to be replaced on each bind. I set it once in onCreateViewHolder, and onBindViewHolder only stores the item on the holder. Both holder classes need that field, so they get a small common parent, ItemViewHolder. TitleViewHolder and ContentViewHolder keep their names, and both still extend RecyclerView.ViewHolder through it.

PayItemClickListener itself stays the place where a tap is interpreted. Its constructor takes the adapter, the item and a position, and it is already accepted by setOnClickListener, so it is a View.OnClickListener whose onClick I can call directly. Building one per tap with current values keeps its contract intact. It still reads adapter.listener and applies its fast-click check itself, and I duplicate neither. Title rows keep a listener as well, because the present code gives them one and the handler ignores types 0 and 1.

One edge case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been reported as changed and the next layout has not run yet. Suppose B is bound at 1, the list is refreshed completely, and a tap on B arrives before the layout. The present lines pass B with 1, whatever is at 1 by then. The new lines see -1 and return without calling the handler. I think dropping that tap is right, since the row is about to be bound again or to disappear, and -1 must not reach the handler as if it were an index. The window is short, and the user can tap again.

The type cast in onBindViewHolder is safe because onCreateViewHolder now produces only ItemViewHolder instances, whichever branch it takes. The variable for the holder is assigned once in each branch, so it can be final and be used inside the anonymous listener. The comments need care too: the header says every bound row gets a listener holding the bound item, which stops being accurate, and the note on items should warn that an index can change while a row stays bound.

A test should bind a few rows in a laid-out RecyclerView, insert an item above one of them with an insert notification, run the layout, tap the moved row, and check that the handler receives the row's own item with the new index. A second test should report a full data change, tap before the layout, and check that nothing reaches the presenter. A third should tap a row that never moved and confirm that it reports the index it was bound at. The fast-click check in the handler probably depends on time, so these taps should be kept apart from each other.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the native list of payment methods. Each item's viewType is used directly as the
  * RecyclerView view type. Types 0 and 1 are title rows from layout jh. Every other type is a
- * content row from layout jm that shows data as text next to an icon. Every bound row, titles
- * included, gets a PayItemClickListener that holds the bound item. Taps take effect only when
- * listener is set and is a PayNativeLayout.
+ * content row from layout jm that shows data as text next to an icon. Every row, titles included,
+ * remembers the item it was bound to. A tap hands that item and the row's position at that moment
+ * to a PayItemClickListener. Taps on a row without a current position are dropped. Other taps take
+ * effect only when listener is set and is a PayNativeLayout.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts empty and the constructor does not fill it, so rows appear only after code outside
-     * this class adds items to it.
+     * this class adds items to it. Items may also be inserted between existing ones, so the index
+     * of an item can change while its row stays bound.
      */
     public final List<PayNativeListData> items = new ArrayList<>();
     public final Resources resources;
@@ -62,11 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayNativeListData item = items.get(position);
 
-        // Title rows get a listener too. PayItemClickListener ignores types 0 and 1 through its
-        // default case.
-        holder.itemView.setOnClickListener(
-                new PayItemClickListener(this, item, position)
-        );
+        // Only the item is kept for taps. The position may be out of date by the time of a tap, so
+        // onRowClick asks the holder for it.
+        ((ItemViewHolder) holder).boundItem = item;
 
         int viewType = item.viewType;
         switch (viewType) {
@@ -94,19 +94,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ItemViewHolder holder;
         switch (viewType) {
             case 1: case 0:
-                return new TitleViewHolder(
+                holder = new TitleViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.jh, parent, false)
                 );
+                break;
             default:
-                return new ContentViewHolder(
+                holder = new ContentViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.jm, parent, false)
                 );
+                break;
+        }
+
+        // Title rows get a listener too. PayItemClickListener ignores types 0 and 1 through its
+        // default case.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to PayItemClickListener with the item the row shows and the position the row
+     * has now, which differs from the bound one after items were inserted above it.
+     */
+    private void onRowClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out again yet. There is no
+        // valid index to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new PayItemClickListener(this, holder.boundItem, position).onClick(view);
+    }
+
+    /**
+     * Common parent of all rows. It holds what a tap on the row refers to.
+     */
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown by this row, set on every bind.
+         */
+        PayNativeListData boundItem;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+    public static class TitleViewHolder extends ItemViewHolder {
         public final TextView title;
 
         public TitleViewHolder(View itemView) {
@@ -115,7 +156,7 @@
         }
     }
 
-    public static class ContentViewHolder extends RecyclerView.ViewHolder {
+    public static class ContentViewHolder extends ItemViewHolder {
         public final TextView title;
         public final ImageView icon;
 
